The floating call window misjudges taps and drags. Dragging it away and bringing it back to about where it started releases the call on finger-up, because only the last position is compared with the first. The tolerance is also a fixed 5 raw pixels, so on dense screens an ordinary tap nudges the window and does nothing else.

A gesture that has become a drag must never release the call, wherever it ends, including movement only reported when the finger lifts. Movement within the device's normal touch tolerance should count as a tap and leave the window in place.

The decision between tap and drag is made entirely in the ACTION_UP branch, from two points: where the finger went down and the last position stored in touchRawX and touchRawY. If both axis differences are under 5, the branch posts AgoraAVChatManager's release to the main looper. Nothing in between is remembered, so the path the finger took has no say in the result. The consequence of a wrong answer is heavy, because someone who only meant to reposition the window loses the call.

Take a finger that goes down at raw (300, 500), pulls the window out to (600, 500), thinks better of it and brings it back to (302, 501). Every ACTION_MOVE calls updatePosition, so the window visibly travels 300 px and returns. On ACTION_UP the differences are 2 and 1, both under 5, and release is posted. The status bar height is subtracted from both Y values, so it cancels out and does not change this.

The opposite mistake comes from the constant. Five raw pixels is a different physical distance on every screen, and on a dense one a fingertip rolls further than that in a normal tap. With a press at (100, 300) that drifts to (108, 303), the present code shifts the window by 8 and 3 px and then declines to treat the gesture as a tap, since 8 is not below 5. The user taps, the window twitches, and nothing happens.

There is a smaller hole in the same place. ACTION_UP does not read its own coordinates; it relies on whatever the last ACTION_MOVE left behind. If a quick flick goes down at (100, 300) and the only further event is the lift at (160, 300), touchRawX still equals downRawX and the flick is taken for a tap. That sequence is probably rare, but reading the lift position costs nothing and lets the rule cover the whole gesture.

The cure for the first problem is to remember that the gesture has become a drag. I keep a boolean, dragging, cleared on ACTION_DOWN and set the first time either axis difference exceeds the tolerance. Once set it stays set until the next press, and ACTION_UP only asks whether it is false. I considered recording the greatest distance reached instead, but nothing needs the number, only whether the threshold was crossed. A time limit on taps would not help either: a fast out-and-back drag would still pass, and a slow deliberate tap would stop working.

For the tolerance I use ViewConfiguration's scaled touch slop, which is the platform's own answer to this question and already accounts for density. Multiplying 5 by the density would also scale, but it would keep a home-made number that disagrees with the rest of the system. The value does not change during the life of the view, so reading it once in init, where a context is at hand, is enough. I keep the per-axis comparison of the present code; a distance exactly equal to the slop still counts as a tap.

Moving the window has to follow the same decision. If ACTION_MOVE went on calling updatePosition for every event, a tap within the larger tolerance would drag the window along by up to the slop before releasing the call. So the window stays still until dragging is true. When it does start, it catches up with the finger in one step, because updatePosition places it from the raw point minus the offset inside the view. I accept that small catch-up rather than shifting the anchor, since the grabbed spot should remain under the finger.

ACTION_MOVE and ACTION_UP then need identical work: store the position, decide whether the drag has begun, and move the window if it has. I put that in one private method, trackTouch, so the two cannot drift apart. An effect is that a drag now ends with the window at the lift position instead of the last move position. ACTION_CANCEL still has no branch in the switch, so a cancelled gesture releases nothing, and the next press clears the flag.

With a slop of 24 px as an example, the first gesture sets dragging at (600, 500), the window follows the finger home, and the lift at (302, 501) posts nothing. The press that drifts to (108, 303) stays within 24 on both axes, so the window does not move and release is posted. The flick that lifts at (160, 300) differs by 60, so it becomes a drag on the lift itself and releases nothing. One visible trade is that a deliberate nudge of, say, 10 px now counts as a tap on such a screen.

Tests should feed synthetic MotionEvents and pin down four cases: out and back releases nothing, drift up to and including the slop releases once without updateViewLayout being called, a lift beyond the slop with no move before it releases nothing, and a tap straight after a drag still releases. The last guards the reset on ACTION_DOWN. The comments that describe the 5 px rule and the barely moving tap also have to change, as they would otherwise be false.

@@ -3,8 +3,9 @@
  * an audio timer, chosen by the call type at construction. Its anonymous state adapter receives
  * call events, hops to the main thread through DelayRunner, and swaps remote video views into the
  * containers or updates the timer text. Touch handling moves the window through WindowManager
- * using layout params supplied with setLayoutParams, which must happen before a drag starts. A tap
- * that barely moves is treated as a click and calls the manager's release on the main looper.
+ * using layout params supplied with setLayoutParams, which must happen before a drag starts. A
+ * touch that never leaves the system touch slop is treated as a click and calls the manager's
+ * release on the main looper; once it has left the slop it stays a drag, even if it comes back.
  */
 package com.bradavel.live.club.love.agora.avchat.view;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -59,6 +61,18 @@
     private float downRawY;
     private float touchRawX;
     private float touchRawY;
+
+    /**
+     * Distance in pixels, scaled to the screen density, that a finger may drift on either axis
+     * before the gesture stops being a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Set once the current gesture has left the touch slop, and cleared only by the next DOWN, so
+     * a drag that returns to its starting point is still a drag.
+     */
+    private boolean dragging;
 
     /**
      * Cached status bar height in pixels, where 0 means it has not been read yet.
@@ -171,6 +185,7 @@
         };
 
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         LayoutInflater.from(context).inflate(R.layout.agora_avchat_floating_window, this);
         videoCameraLayout = findViewById(R.id.agora_avchat_float_window_video_camera_layout);
@@ -227,17 +242,18 @@
                 downRawY = event.getRawY() - getStatusBarHeight();
                 touchRawX = downRawX;
                 touchRawY = downRawY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchRawX = event.getRawX();
-                touchRawY = event.getRawY() - getStatusBarHeight();
-                updatePosition();
+                trackTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // A gesture that stays under 5 px on both axes counts as a tap. For example, down
-                // at (100, 300) and up at (103, 302) is a tap, while an up at (110, 302) is a
-                // drag.
-                if(Math.abs(downRawX - touchRawX) < 5 && Math.abs(downRawY - touchRawY) < 5){
+                // The finger may lift at a position that no MOVE has reported.
+                trackTouch(event);
+                // Only a gesture that never left the touch slop counts as a tap. For example, with
+                // a slop of 24 px, down at (100, 300) and up at (108, 303) is a tap, while going
+                // out to (400, 300) and back to (100, 300) is a drag.
+                if(!dragging){
                     //点击
                     new Handler(context.getMainLooper()).post(new Runnable() {
                         @Override
@@ -263,6 +279,23 @@
     }
 
     /**
+     * Records the finger's position and turns the gesture into a drag once it leaves the touch
+     * slop on either axis. The window stays where it is until then, so a slightly unsteady tap
+     * does not move it.
+     */
+    private void trackTouch(MotionEvent event) {
+        touchRawX = event.getRawX();
+        touchRawY = event.getRawY() - getStatusBarHeight();
+        if(!dragging){
+            dragging = Math.abs(downRawX - touchRawX) > touchSlop
+                    || Math.abs(downRawY - touchRawY) > touchSlop;
+        }
+        if(dragging){
+            updatePosition();
+        }
+    }
+
+    /**
      * The WindowManager.LayoutParams type makes this an overload of View.setLayoutParams, so it
      * only stores the params for updatePosition and does not change the view's own layout params.
      */
